The main PlayerPunch command can't be used from the server console. It casts every sender to a player before doing anything, so running it from the console, for example to reload the config, fails with an error instead of working. It also ignores any argument it doesn't recognise: a typo such as "relaod", or "help" with extra words after it, gets no reply at all, so the admin can't tell whether anything happened. The info, help and reload actions should work for any sender with the admin permission, and any other input should get a short reply pointing to the help command.

Right now `run` starts with `Player player = (Player) sender;`, and every later step goes through that reference: the `playerpunch.admin` check, the three replies and the no-permission message. The base class probably hands `run` whatever sender Bukkit gives it, so when the console runs `/playerpunch reload` the cast throws a ClassCastException before the permission check. The config is never reloaded and the console sees an internal error. None of these branches uses anything specific to a player. `hasPermission` and `sendMessage` both exist on `CommandSender`, so the cast buys nothing and blocks the one sender that most needs to reload the config. I still have to check that `BaseCommand` doesn't reject non-players itself. If it did, this change would do nothing for the console.

The second gap is the branching. The file header says it plainly: each case is tested on its own, so any other argument combination silently does nothing. With the arguments `relaod`, `help extra` or `punchmessage`, none of the three `if`s matches and the method returns without a word.

For the cast, I could add a check that says "players only" to the console. That would keep the sender as a player but would make the command less useful for no reason, since reload is exactly what an operator wants from the console. So I drop the `Player` variable, call everything on `sender`, and remove the `Player` import, which nothing else in the file uses.

For the fallback, I turn the three separate checks into an `if` / `else if` chain inside the permission block and end it with a final `else` that replies with a short hint to use `/playerpunch help`. A chain fits better than a switch on `args[0]`. A switch would have to treat `args.length == 0` separately and would lose the `length == 1` condition that makes `help extra` fall through to the hint. I keep the outer permission `if` and its `else` where they are instead of flattening to an early return. That way the help text's continuation lines keep their indentation and the structure reads the same as before.

Some examples. The console runs `/pp reload`. Today the cast throws and nothing is reloaded. Afterwards the console gets "Reloaded the PlayerPunch config!" and `instance.reloadConfig()` runs, in the same order as today: confirmation first, then the reload. A player with the permission runs `/pp relaod`. Today that produces nothing. Afterwards it produces the red "Unknown argument" line with the pointer to help. With no arguments, or with exactly `help`, the output is the same text as before, just sent through `sender`.

Sender without permission: as before, they get the configured `no-permission` text through `ColorUtil.colorize`, including the existing "Null value" behaviour when the key is missing, which I leave alone. That comment moves along with the line it describes. The reload comment about the listener's cooldown cache expiry stays true and stays where it is. Two comments do become false: the one above the old cast, which says everything goes through a Player reference, and the file header's "silently does nothing". I rewrite both.

There is a wrinkle with the help text. It advertises `/playerpunch punchmessage` and `/playerpunch remotemessage`, and this command handles neither, so after the change those inputs get the unknown-argument hint instead of silence. That is still an improvement. Actually implementing those sub-commands means deciding where the messages are stored, which is a separate piece of work. The help text itself stays unchanged.

Tests should use a mocked non-player `CommandSender` with the permission and check that `reload` calls `reloadConfig` and sends one confirmation without throwing. They should also check that `args = {"relaod"}` and `args = {"help", "x"}` each produce exactly one message, the hint. They should confirm that `args = {}` and `{"help"}` still send exactly their original texts. Finally, a sender without the permission should get only the no-permission message, whatever the arguments are.

@@ -1,8 +1,8 @@
 /*
  * Handles the main admin command. With no arguments it shows an info banner, with "help" a list of
- * commands, and with "reload" it rereads the config from disk. Each case is tested separately, so
- * any other argument combination silently does nothing. Senders without playerpunch.admin get the
- * configured no-permission message instead.
+ * commands, and with "reload" it rereads the config from disk. Any other argument combination gets
+ * a short hint pointing at the help command. Players and the console are treated alike; senders
+ * without playerpunch.admin get the configured no-permission message instead.
  */
 package me.wolf.playerpunch.commands.impl;
 
@@ -13,7 +13,6 @@
 import me.wolf.playerpunch.utils.ColorUtil;
 
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class PlayerPunchCommand extends BaseCommand {
 
@@ -31,38 +30,40 @@
 
     @Override
     protected void run(CommandSender sender, String[] args) {
-        // Every branch below, including the permission check and all replies, goes through this
-        // Player reference.
-        Player player = (Player) sender;
-        if (player.hasPermission("playerpunch.admin")) {
+        // Every branch below only needs the CommandSender, so the console can use this command
+        // just like a player can.
+        if (sender.hasPermission("playerpunch.admin")) {
             if (args.length == 0) {
-                player.sendMessage(ColorUtil.colorize("&7&m--------------------------------------------\n"
+                sender.sendMessage(ColorUtil.colorize("&7&m--------------------------------------------\n"
                         + "&bThis server is running &bPlayerPunch version 1.0 &7 \n"
                         + "&bAuthor: &7Alex Example \n"
                         + "&b/playerpunch help &7for the help command \n"
                         + "&7&m--------------------------------------------"));
-            }
-            if(args.length == 1 && args[0].equalsIgnoreCase("help")){
-                player.sendMessage(ColorUtil.colorize("&7&m-------------------------------------------- \n" +
+            } else if(args.length == 1 && args[0].equalsIgnoreCase("help")){
+                sender.sendMessage(ColorUtil.colorize("&7&m-------------------------------------------- \n" +
                         "&b/remotepunch &7- Remotely punches a player into the sky \n" +
                         "&bLeft clicking a player &7- Punches them into the sky \n" +
                         "&b/playerpunch &7- The main info command \n" +
                         "&b/playerpunch punchmessage &7- Change your manual punch message \n" +
                         "&b/playerpunch remotemessage &7- Change your remote punch message \n" +
                         "&7&m-------------------------------------------- "));
-            }
-            if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
-                player.sendMessage(ColorUtil.colorize("&aReloaded the PlayerPunch config!"));
+            } else if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
+                sender.sendMessage(ColorUtil.colorize("&aReloaded the PlayerPunch config!"));
                 // The confirmation is sent before the reload happens. Later getConfig calls then
                 // see the new values, except the listener's cooldown cache expiry, which was fixed
                 // when the listener was built.
                 instance.reloadConfig();
+            } else {
+                // Anything else, including extra words after a known argument, gets a reply
+                // instead of being ignored.
+                sender.sendMessage(ColorUtil.colorize(
+                        "&cUnknown argument. Use &b/playerpunch help &cfor the list of commands."));
             }
 
         } else {
             // If the key is missing, colorize returns the literal text "Null value" rather than
             // throwing.
-            player.sendMessage(ColorUtil.colorize(instance.getConfig().getString("no-permission")));
+            sender.sendMessage(ColorUtil.colorize(instance.getConfig().getString("no-permission")));
         }
     }
 }
